The duplicate-download guard in the image module's downloadImage handling is harder to follow than it needs to be. It builds a list of in-flight URLs lazily, checks and adds in two steps inside an inline lock block, and frees the URL through another inline lock in the callback. On top of that, the URL is copied into a redundant local and the application context is fetched twice. I'd like this simplified so that claiming and freeing a URL read as single, obvious steps. Behaviour must not change: duplicate calls are still ignored, the URL is still freed on completion, and the same toasts still appear.

Today downloadImage first bails out on a missing model, an empty URL or an absent WebView. It then enters a synchronized (this) block that creates imageDownloadingSign as an ArrayList if it is still null, returns if the list already contains the URL, and otherwise adds it. After the block it copies imageUrl into a local named url. It calls BitmapRequestController.saveImageToDisc with AppContextHolder.getContext() passed once directly and once again inside StoragePaths.getStickerDir. The completion lambda opens a second synchronized (this) block to remove url from the list before posting the toast.

Nothing here is broken, but the shape is awkward. The lazy null check exists only because the field is not initialised where it is declared. The contains-then-add pair is a hand-written version of what a set's add already does atomically with respect to its own result. A list is also the wrong collection: membership is all that matters, and order and duplicates never do. The url alias adds nothing, because imageUrl is assigned exactly once and is therefore effectively final, so the lambda can capture it directly. The two lock blocks are really one concept, claiming and freeing a URL, spread over two places.

My plan is to declare the field as a final Set<String> backed by a HashSet and initialised at declaration. That removes the lazy creation and the null check. Claiming and freeing become two small synchronized instance methods, markDownloading and unmarkDownloading. markDownloading returns the result of add, which is false when the URL is already present, so the caller only has to test one boolean. Because they are synchronized instance methods, they lock the same monitor that the old synchronized (this) blocks used. The `this` inside the old lambda already referred to the module instance, not to the lambda. The locking semantics therefore stay identical. I also resolve the context once into a local Context and pass it to both places, which means importing android.content.Context and swapping the java.util imports from ArrayList and List to HashSet and Set.

I considered keeping the ArrayList and only extracting the helpers. Doing that would keep the two-step check, and the list would still suggest that order or multiplicity matters. I also considered a concurrent set from java.util.concurrent without any locking. That would change the locking model for no real gain, and the explicit monitor is what the file header describes. A plain HashSet under the existing monitor is the smallest honest version.

On edge cases, imageUrl can never be null or empty when it reaches the set, because the early return rejects both, so HashSet's null handling does not matter. ArrayList.remove removed the first matching element. Since the old code never allowed duplicates, that is the same as HashSet.remove. Fetching the context once is probably equivalent to fetching it twice, since AppContextHolder most likely returns the application-wide context. Initialising the field at declaration means it exists once the constructor has run. That is probably before any JS call can arrive, because the module is registered by class through HybridConfig.initPlugin and instantiated later with its WebView.

As an example, take two calls with imageUrl "https://a/x.png" arriving before the first download completes. With the current lines, the first call creates the list, finds no match, adds the URL and starts saving. The second finds the URL via contains and returns. With the new lines, the first call's markDownloading returns true and the download starts, while the second call's add returns false and it returns. When the save completes with isSuccess true, both versions free the URL and post "保存成功，请到相册中查看。" if mWebView is still non-null. A third call after that then starts a new download in either version.

Comments need care. The header sentence about "A list of URLs currently downloading" becomes a set, and the inline comment about the check and the add is reworded to describe a single claim step. The Chinese marker comment about preventing duplicate downloads stays beside the new check. The comment about the toast being posted to the WebView's thread remains true and stays where it is.

A test should pin down three things. Two back-to-back calls for the same URL must reach saveImageToDisc only once. Once the completion callback runs, the same URL must be accepted again. A failed save must still free the URL and show "保存失败" when the WebView is present.

@@ -2,11 +2,12 @@
  * Handles the page's downloadImage call by saving the image at the given URL into the app's
  * sticker storage and showing a toast with the outcome. onJSCall parses the JSON into a
  * JSImageDownloadModel and dispatches only that method name; other names are ignored, and null is
- * always returned. A list of URLs currently downloading, guarded by the module's monitor, stops
+ * always returned. A set of URLs currently downloading, guarded by the module's monitor, stops
  * the same URL from being saved twice at once.
  */
 package com.calterio.aichat.xm.common.hybrid.business.plugin;
 
+import android.content.Context;
 import android.webkit.WebView;
 
 import appcontext.AppContextHolder;
@@ -25,8 +26,8 @@
 
 import storage.StoragePaths;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 @JSCallModule(name = "image")
 public class JSModuleImage extends JSPluginModule {
@@ -34,7 +35,7 @@
     private static final String SHOW_IMAGE_WITH_CALLBACK = "showImagesWithCallback";
     private static final String SHOW_IMAGE = "showImages";
     private JSCallbackModel indexChangeCallback;
-    private List<String> imageDownloadingSign;
+    private final Set<String> imageDownloadingSign = new HashSet<>();
 
     public JSModuleImage(WebView webView) {
         super(webView);
@@ -57,31 +58,34 @@
         if (StringUtils.isEmptyOrNull(imageUrl) || mWebView == null) {
             return;
         }
-        // The check and the add happen under one lock, so two concurrent calls for the same URL
-        // start only one download. The URL is freed in the completion callback, so it can be saved
-        // again afterwards.
-        synchronized (this) {
-            if (null == imageDownloadingSign) {
-                imageDownloadingSign = new ArrayList<>();
-            }
-            //防止重复下载
-            if (imageDownloadingSign.contains(imageUrl)) {
-                return;
-            }
-            imageDownloadingSign.add(imageUrl);
+        // Claiming the URL is a single check-and-add under the module's monitor, so two concurrent
+        // calls for the same URL start only one download. The URL is freed in the completion
+        // callback, so it can be saved again afterwards.
+        //防止重复下载
+        if (!markDownloading(imageUrl)) {
+            return;
         }
-        String url = imageUrl;
+        Context context = AppContextHolder.getContext();
         // The result toast is posted to the WebView's thread; if the WebView is gone by then, the
         // URL is still freed but no toast appears.
-        BitmapRequestController.saveImageToDisc(AppContextHolder.getContext(), StoragePaths.getStickerDir(AppContextHolder.getContext()), imageUrl,
+        BitmapRequestController.saveImageToDisc(context, StoragePaths.getStickerDir(context), imageUrl,
                 isSuccess -> {
-                    synchronized (this) {
-                        imageDownloadingSign.remove(url);
-                    }
+                    unmarkDownloading(imageUrl);
                     if (null != mWebView) {
                         mWebView.post(() -> MfwToast.showMessage(isSuccess ? "保存成功，请到相册中查看。" : "保存失败"));
                     }
                 }, null);
+    }
+
+    /**
+     * Claims the URL for a download; returns false if it is already being downloaded.
+     */
+    private synchronized boolean markDownloading(String imageUrl) {
+        return imageDownloadingSign.add(imageUrl);
+    }
+
+    private synchronized void unmarkDownloading(String imageUrl) {
+        imageDownloadingSign.remove(imageUrl);
     }
 
     @Override
